The comment list always lets users pull to refresh and pull to load more whenever its list view supports those gestures. A host that embeds the comments inside its own scrolling screen, or only wants to show the first page, has no way to turn either gesture off. Every response turns them back on anyway. Hosts should be able to pass the boolean arguments "pullRefresh" and "pullLoad" to disable each gesture independently. Both default to true, so existing screens behave exactly as they do today. Reloading after a new comment or after tapping the empty view must keep working either way.

The fragment switches the two gestures of its list in six different spots. initView turns both on when the list is an XRefreashListView. onRefresh turns load-more off and onLoadMore turns refresh off. CommentListCallBack.success turns refresh back on and sets load-more from data.more, and its empty branch turns load-more off again. fault turns load-more off and refresh on. Every one of these spots repeats the same instanceof check and cast, and every one decides purely from the fragment's own state. Nothing asks what the host wants.

So a host cannot keep a gesture off. Even if a subclass disabled pull-to-refresh right after initView, the next response would switch it back on through success or fault. Disabling load-more meets the same problem, because success passes data.more straight through. That is why the option has to live where the fragment already reads its configuration, in the fragment arguments next to "tag", "fuck", "isSpider" and "access_token". It also has to be honoured at every place that enables a gesture. Setting it once at start-up is not enough.

I read two new arguments in initView, right beside the isSpider read, using the same getBoolean(key, default) call the file already uses. The keys are "pullRefresh" and "pullLoad", and both default to true. I store them in two protected fields, pullRefreshAllowed and pullLoadAllowed. They are protected like the other state a subclass might care about. I keep them as fields instead of re-reading the arguments each time, as hideInputComment does for "tag", because the switching happens in the callback on every response.

Then I route every gesture switch through two small helpers, enablePullRefresh(boolean) and enablePullLoad(boolean). Each one does the instanceof check once and passes enable && allowed to the list. Turning a gesture off always goes through unchanged. Turning it on only takes effect if the host allows it. This keeps the rule in one place. The alternative the code suggests is to add "&& pullRefreshAllowed" inline at each of the six places, but that leaves six casts and six conditions that must all be kept in sync. If a future change added a seventh switch and forgot the flag, it would quietly break the option. I chose neutral names instead of setPullRefreshEnable so they cannot be confused with the list view's own methods, and so they cannot clash with anything a base class might declare.

In initView the instanceof block now only installs the XListViewListener. The two enable calls come just before it, so the order stays the same: gestures first, then the listener. I still install the listener when both gestures are off. It costs nothing, and the list simply never calls it.

In success, the block that stops both indicators keeps its cast, because stopLoadMore and stopRefresh are not affected by the option. The two enable calls move after it, and the empty branch becomes a single enablePullLoad(false). fault is handled the same way: stopLoadMore and stopRefresh stay inside the cast, followed by enablePullLoad(false) and enablePullRefresh(true). onRefresh and onLoadMore each replace their three-line block with one call. I also update the comments that now say something different. The success comment says refresh comes back only if the host allows it. The fault comment says refresh remains available unless "pullRefresh" turned it off. The header notes that each gesture can be turned off through the arguments.

Here is an example with no new arguments, and a response with state true, ten comments and more true. Today success calls setPullRefreshEnable(true) and setPullLoadEnable(true) on the list. After the change, enablePullRefresh(true) gives true && true, which is true, and enablePullLoad(true) gives true && true, which is also true. The list receives exactly the same calls, in the same order, after the same stopLoadMore and stopRefresh. This holds for every spot, because with both fields true every helper passes its argument through unchanged. Existing hosts see no difference.

Now take "pullLoad" set to false and the same response. Today load-more would switch on because data.more is true. With the change, enablePullLoad(true) passes true && false, which is false, so the list never offers to load page 2. The user sees only the first page. Refresh still behaves as before.

A second example has "pullRefresh" false and a failed request. Today fault calls setPullRefreshEnable(true). With the change it passes false, so the pull header stays disabled after the failure. The empty view is still shown, and its click listener still calls onRefresh.

onRefresh itself is deliberately not gated. It is the entry point for the initial load in initOther, for tapping the empty view, and for the submit listener's success after a new comment. A host that turns off the pull gesture still needs the list to reload in those cases. The option controls the gesture, not the ability to reload. The same applies to onLoadMore in principle, although with load-more disabled the list presumably never calls it.

I leave getNewsComment's setRefreshTime(null) block alone because it has nothing to do with enabling gestures. I also do not add the flags to onSaveInstanceState. They come from the arguments, which survive recreation along with the fragment, and initView reads them again. The saved "tag" and "data" keys stay exactly as they are, so any saved state keeps its current shape.

There are a few edge cases. If the list view is not an XRefreashListView, both helpers do nothing, just as every current block does nothing, and the flags are irrelevant. If a subclass overrides setAdapter, nothing changes, because the flags are read before setAdapter and the helpers are used afterwards. A subclass that wants to change the option at runtime can set the protected fields. The next switch then applies the new value, but a gesture that is already on is not switched off until the next call. I consider that acceptable for a start-up option.

A test should cover three things. With default arguments, the list receives the same enable values as today for a success with more true, a success with more false, an empty result and a fault. With "pullLoad" false, load-more is never enabled, even when data.more is true. With "pullRefresh" false, refresh stays off after onLoadMore's response and after a fault, while onRefresh triggered from the empty view still issues a page 1 request.

@@ -5,7 +5,8 @@
  * starts the first load. onRefresh and onLoadMore set the page and call getNewsComment, which
  * picks the community or regular comment request by isSpider. Results return through
  * CommentListCallBack, which replaces or extends the list or rolls back the page. Pull-to-refresh
- * and load-more apply only when the list view is an XRefreashListView.
+ * and load-more apply only when the list view is an XRefreashListView, and a host can turn each
+ * off with the "pullRefresh" and "pullLoad" arguments.
  */
 package com.ixnevex.newsmodule.fragment.comment;
 
@@ -62,6 +63,13 @@
      * from the arguments before setAdapter runs.
      */
     public boolean isSpider = false;
+    /**
+     * Whether the host allows pull-to-refresh and load-more on the list, read from the
+     * "pullRefresh" and "pullLoad" arguments in initView. Both default to true. When false, the
+     * gesture stays off whatever a response says; onRefresh still reloads page 1 when called.
+     */
+    protected boolean pullRefreshAllowed = true;
+    protected boolean pullLoadAllowed = true;
     /**底部的评论布局控件*/
     protected View lemesaylinly;
 
@@ -100,6 +108,8 @@
         boolean fuck = getFragmentArguments().getBoolean("fuck", false);
         articleItem = getFragmentArguments().getParcelable("data");
         isSpider = getFragmentArguments().getBoolean("isSpider", false);
+        pullRefreshAllowed = getFragmentArguments().getBoolean("pullRefresh", true);
+        pullLoadAllowed = getFragmentArguments().getBoolean("pullLoad", true);
         // The "data" argument must hold the article, since it is dereferenced immediately.
         shareUrl = articleItem.getUrl();
         setAdapter();
@@ -135,11 +145,11 @@
         mLoadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
         letmeSay = (TextView) Utility.findViewById(mRootView, R.id.letmeSay);
         lemesaylinly = Utility.findViewById(mRootView, R.id.lemesaylinly);
+        // Both gestures start on unless the arguments turned them off.
+        enablePullRefresh(true);
+        enablePullLoad(true);
         if (mCommentListView instanceof XRefreashListView) {
-            XRefreashListView mCommentListView = (XRefreashListView) this.mCommentListView;
-            mCommentListView.setPullRefreshEnable(true);
-            mCommentListView.setPullLoadEnable(true);
-            mCommentListView.setXListViewListener(this);
+            ((XRefreashListView) mCommentListView).setXListViewListener(this);
         }
         // Touching the list or the empty view closes the input and restores the bottom bar.
         // Returning false lets the touch continue to scrolling and clicks.
@@ -246,6 +256,26 @@
         boolean tag = getFragmentArguments().getBoolean("tag", false);
         letmeSaybnt.setVisibility(tag ? View.GONE : View.VISIBLE);
         commentDialogFram.dismiss();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off when the list is an XRefreashListView. It is never turned
+     * on when the "pullRefresh" argument was false.
+     */
+    protected void enablePullRefresh(boolean enable) {
+        if (mCommentListView instanceof XRefreashListView) {
+            ((XRefreashListView) mCommentListView).setPullRefreshEnable(enable && pullRefreshAllowed);
+        }
+    }
+
+    /**
+     * Turns load-more on or off when the list is an XRefreashListView. It is never turned on
+     * when the "pullLoad" argument was false.
+     */
+    protected void enablePullLoad(boolean enable) {
+        if (mCommentListView instanceof XRefreashListView) {
+            ((XRefreashListView) mCommentListView).setPullLoadEnable(enable && pullLoadAllowed);
+        }
     }
 
     protected void getNewsComment() {
@@ -275,15 +305,16 @@
 
         @Override
         public void success(CommentListDataReciver data) {
-            // Stops both indicators and re-enables refresh, which onLoadMore turned off. data.more
-            // decides whether loading more stays available.
+            // Stops both indicators and re-enables refresh, which onLoadMore turned off, if the
+            // host allows it. data.more decides whether loading more stays available, unless the
+            // host turned load-more off.
             if (mCommentListView instanceof XRefreashListView) {
                 XRefreashListView mCommentListView = (XRefreashListView) NewsCommentFragment.this.mCommentListView;
                 mCommentListView.stopLoadMore();
                 mCommentListView.stopRefresh();
-                mCommentListView.setPullRefreshEnable(true);
-                mCommentListView.setPullLoadEnable(data.more);
-            }
+            }
+            enablePullRefresh(true);
+            enablePullLoad(data.more);
             // The total is reported whenever the state is true, even when the list is empty.
             if (data.state) setMicroCommentNumbers(data.total);
             if (data.state && data.commentList != null && data.commentList.size() > 0) {
@@ -304,10 +335,7 @@
                     mEmptyContent.setVisibility(View.VISIBLE);
                     emptyTipsText.setText(R.string.empty_comment);
 
-                    if (mCommentListView instanceof XRefreashListView) {
-                        XRefreashListView mCommentListView = (XRefreashListView) NewsCommentFragment.this.mCommentListView;
-                        mCommentListView.setPullLoadEnable(false);
-                    }
+                    enablePullLoad(false);
                 }
             } else {
                 // An empty or failed result shows the empty state only when nothing is displayed
@@ -330,11 +358,11 @@
                 XRefreashListView mCommentListView = (XRefreashListView) NewsCommentFragment.this.mCommentListView;
                 mCommentListView.stopLoadMore();
                 mCommentListView.stopRefresh();
-                // Load-more stays off after a failure until the next successful response; refresh
-                // remains available.
-                mCommentListView.setPullLoadEnable(false);
-                mCommentListView.setPullRefreshEnable(true);
-            }
+            }
+            // Load-more stays off after a failure until the next successful response; refresh
+            // remains available unless the "pullRefresh" argument turned it off.
+            enablePullLoad(false);
+            enablePullRefresh(true);
 
         }
 
@@ -358,9 +386,7 @@
     public void onRefresh() {
         // Load-more is turned off until the response re-enables it from data.more.
         page = 1;
-        if (mCommentListView instanceof XRefreashListView) {
-            ((XRefreashListView) mCommentListView).setPullLoadEnable(false);
-        }
+        enablePullLoad(false);
         emptyTipsText.setText("");
         getNewsComment();
     }
@@ -369,9 +395,7 @@
     public void onLoadMore() {
         // Pull-to-refresh is turned off during the load and turned back on by the response.
         page++;
-        if (mCommentListView instanceof XRefreashListView) {
-            ((XRefreashListView) mCommentListView).setPullRefreshEnable(false);
-        }
+        enablePullRefresh(false);
         emptyTipsText.setText("");
         getNewsComment();
     }
